The e-dog tests only cover voice alerts being switched off, so a service that never spoke at all would still pass. We also want it pinned down that once a driver turns voice alerts back on in the settings, the e-dog runs with its voice.

As the header describes it, the voice setting is exercised in one direction only: alerts go off in the e-dog settings, the map button starts EdogService, and AMapNavi ends up in cruise mode with the inner voice off. That result is ambiguous. A service that reads the stored setting gives it, but so does one that always passes false or never touches the inner voice, if the library starts with it off. The offline case starts no service at all, so it cannot settle the question.

What is missing is the opposite value, so I add a case that ends with alerts on and expects getIsUseInnerVoice to be true. Simply ticking the box once is weaker than it looks: if the box is already ticked by default, nothing has to be stored for the test to pass. I therefore open the settings twice, unticking and leaving by back, then ticking and leaving by back. The final true then has to replace a stored false. A short loop over the two values keeps this compact, and a separate test keeps it apart from the stopping and offline behaviour.

Take two stored values. With false, a service stuck on a silent voice and a correct one both report false, so they look the same. With true, the correct one reports true and the stuck one still reports false, which assertTrue catches. I also check for NaviType.CRUISE, so that the voice is asserted on an e-dog that is really running and not just on a bare AMapNavi.

The service is created by hand from the captured intent, since Robolectric only records the start. At the end I click the button again and destroy the service, so the e-dog is not left on for whichever test runs next. The header gains a sentence for the new case, and assertTrue needs its static import. I expect EdogService to map the setting straight onto the inner voice; that is probably so, but it still has to be checked by running the test.

@@ -3,7 +3,8 @@
  * turns voice alerts off in the e-dog settings and checks that the reopened settings still show
  * them off. A click on the map's e-dog button must then start EdogService. Once created, that
  * service puts AMapNavi into cruise mode with the inner voice off; a second click stops the
- * service, and destroying it sets the navigation type back to NONE. With no active network, the
+ * service, and destroying it sets the navigation type back to NONE. The second test turns voice
+ * alerts off and on again and expects the inner voice on. With no active network, the
  * click starts nothing and the map's edogEnabled stays false.
  */
 package com.zalvodex.mobile.amap.activity;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -104,6 +106,28 @@
     }
 
     @Test
+    public void theEdogSpeaksOnceVoiceAlertsAreBackOn() throws Exception {
+        // Off first, then on again, so the voice cannot come from a default of the settings.
+        for (boolean voice : new boolean[] {false, true}) {
+            EdogSettingActivity settings = Robolectric.buildActivity(EdogSettingActivity.class).setup().get();
+            ((CheckBox) settings.findViewById(R.id.voice_alert_checkbox)).setChecked(voice);
+            settings.onBackPressed();
+        }
+
+        PoiShowAcitivty map = placeMap();
+        map.findViewById(R.id.btn_edog).performClick();
+        Intent started = shadowOf(app).getNextStartedService();
+        ServiceController<EdogService> edog = Robolectric.buildService(EdogService.class, started).create();
+        AMapNavi navi = AMapNavi.getInstance(app);
+        assertEquals(NaviType.CRUISE, navi.getNaviType());
+        assertTrue(navi.getIsUseInnerVoice());
+
+        // Switched off again, so no running e-dog is left for the next test.
+        map.findViewById(R.id.btn_edog).performClick();
+        edog.destroy();
+    }
+
+    @Test
     public void offlineTheEdogStaysOff() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device look offline to the screen.
